When the device has no connection, the passcode pad is replaced by a no-internet message, either as soon as the screen opens or after the six digits are typed. After that the screen is a dead end. Digits cannot be entered again, and the saved code is never sent, until the user leaves and comes back. The message should say that the user can try again. Tapping it should restart the login once a connection is available, going through the pad or the saved-code login as on a fresh open. While still offline, a tap should only give the usual red warning.

Two branches handle the offline case today. In `onCreate`, a stored student code with no forced pad and no network falls into the else branch. The `chkPass` branch runs when six digits are typed but `haveNetworkConnection` is false. Both do the same thing: `llMyTr.removeAllViews()`, then a new black 22sp `TextView` holding `txt_nointernet` is added to `llMyTr` and made visible. `removeAllViews` drops the six digit fields from the container, so nothing on the screen can start a request again. The existing comment says so outright: no digits can be entered until the screen is reopened.

The pad cannot simply be put back in place. Its fields are registered with the custom keyboard in `onCreate`, and `onCreate` is also where the stored code is checked and the op "2" login is chosen. The cleanest retry is therefore to run `onCreate` again. Finishing this activity and starting its own intent does exactly that. It follows the same finish-then-start order the success path already uses when it opens `WebActivity`. Because `getIntent()` is reused, whatever extras the caller attached are kept. The screen is opened with a plain intent from the main and web screens, so nothing extra is lost there either.

I rule out restoring the views by hand. It would mean remembering the removed children and re-adding them, with the digit state and keyboard binding to keep consistent, and it would still not cover the saved-code path. I also rule out retrying the request straight from the tap. In the `onCreate` case we don't know which op to send without repeating that method's decision, and in the `chkPass` case the digits have already been cleared by `clearInputs`, so there is nothing left to send.

Since the two offline blocks are identical apart from `this` versus `act`, which are the same object, I fold them into one private helper that both branches call. The helper builds the same view with the same size, colour, padding and gravity. It then appends `txt_please_try_again` on a second line so the message tells the user there is something to do, and attaches a click listener. No new string resource is needed, because both texts already exist and are already used by this screen.

In the listener, `haveNetworkConnection` is checked again. If a connection is back, the screen restarts. If not, the shared `AlertToast` is reused the same way `chkPass` uses it for a short code: text set to `txt_nointernet`, `toast_red` background when `toastView` is not null, long duration, then show. This keeps every warning on the screen in one toast and one style.

Some edge cases. No login can be running while this message is visible, because it only appears on the branches that skip `syncAlunoNoTask`. That means `isLogin` is false, and `loginTask` is either null or a task that has already finished. The old instance's `onDestroy` therefore dismisses at most a progress dialog that `onPostExecute` already dismissed, and the new instance resets `isLogin` and the static `toastView`, `llMyTr` and `AlertToast` in its own `onCreate`. Repeated taps while offline only re-show the same toast. Comments that now read false need fixing: the one in `onCreate` about reopening the screen, the one in `chkPass` that points back to `onCreate`, and the file header, which should mention the tappable retry.

Take a launch with a saved code and no network. Today it shows only the no-internet text, and taps do nothing. Under the new lines it shows the no-internet text with the try-again text under it. Tapping while still offline shows a long red toast with the no-internet text. Tapping after Wi-Fi returns closes and reopens the screen, whose `onCreate` then posts the stored code with op "2".

Now take a user who types 4, 0, 7, 1, 9, 2 while the connection has just dropped. Today the fields are cleared and the pad disappears for good. Now the same message appears, and a tap once online reopens the screen with the pad visible only if the stored code is the unavailable text or `ShowKeyPass` is set. Otherwise it retries the saved-code login. A test should pin down three things: both offline branches produce the two-line message, a tap while offline leaves the screen in place and shows the red toast, and a tap while online finishes the activity and starts it again with the same intent.

@@ -6,6 +6,8 @@
  * when one is saved and the pad is not forced. Both paths go through syncAlunoNoTask, which posts
  * synchronously on old devices or through the syncAluno task otherwise. A good reply saves the
  * profile to preferences and opens WebActivity, while a bad one shows a red toast and the pad.
+ * Without a network the pad gives way to a no-internet message; tapping it reopens the screen
+ * once a connection is back.
  */
 package br.com.dralaza.mobile.movida;
 
@@ -177,17 +179,9 @@
 					syncAlunoNoTask("2", AppClass.getAlunoCode(getBaseContext()));
 				}
 			} else {
-				// Without a network the pad is replaced by a single no-internet message, so no
-				// digits can be entered until the screen is reopened.
-				llMyTr.removeAllViews();
-				TextView msg = new TextView(this);
-				msg.setTextSize(22);
-				msg.setTextColor(Color.BLACK);
-				msg.setPadding(20, 35, 20, 35);
-				msg.setGravity(Gravity.CENTER_HORIZONTAL);
-				msg.setText(getResources().getString(R.string.txt_nointernet));
-				llMyTr.addView(msg);
-				llMyTr.setVisibility(View.VISIBLE);
+				// Without a network the pad is replaced by the no-internet message; tapping it
+				// reopens this screen once a connection is back.
+				showNoInternet();
 			}
 		}
 
@@ -313,17 +307,9 @@
 					syncAlunoNoTask("1", AppClass.md6(passcodeOn));
 				}
 			} else {
-				// Same no-internet message as in onCreate, shown when the connection drops between
-				// launch and entry.
-				llMyTr.removeAllViews();
-				TextView msg = new TextView(act);
-				msg.setTextSize(22);
-				msg.setTextColor(Color.BLACK);
-				msg.setPadding(20, 35, 20, 35);
-				msg.setGravity(Gravity.CENTER_HORIZONTAL);
-				msg.setText(getResources().getString(R.string.txt_nointernet));
-				llMyTr.addView(msg);
-				llMyTr.setVisibility(View.VISIBLE);
+				// Same tappable no-internet message as in onCreate, shown when the connection
+				// drops between launch and entry.
+				showNoInternet();
 			}
 		} else {
 			clearInputs();
@@ -349,6 +335,40 @@
 		input_pcode_2.getText().clear();
 		input_pcode_1.getText().clear();
 		input_pcode_1.requestFocus();
+	}
+
+	/**
+	 * Replaces the pad with the no-internet message and a retry hint; a tap reopens this screen
+	 * when a connection is back, or shows the red toast while still offline.
+	 */
+	private void showNoInternet() {
+		llMyTr.removeAllViews();
+		TextView msg = new TextView(act);
+		msg.setTextSize(22);
+		msg.setTextColor(Color.BLACK);
+		msg.setPadding(20, 35, 20, 35);
+		msg.setGravity(Gravity.CENTER_HORIZONTAL);
+		msg.setText(getResources().getString(R.string.txt_nointernet) + "\n" + getResources().getString(R.string.txt_please_try_again));
+		msg.setClickable(true);
+		msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (AppClass.haveNetworkConnection(act.getBaseContext())) {
+					Intent it = getIntent();
+					act.finish();
+					act.startActivity(it);
+				} else {
+					AlertToast.setText(act.getResources().getString(R.string.txt_nointernet));
+					if (toastView != null) {
+						toastView.setBackgroundResource(R.drawable.toast_red);
+					}
+					AlertToast.setDuration(Toast.LENGTH_LONG);
+					AlertToast.show();
+				}
+			}
+		});
+		llMyTr.addView(msg);
+		llMyTr.setVisibility(View.VISIBLE);
 	}
 
 	/**
